The user row forwards bind and unbind events to optional listeners, but nothing lets a caller register one. A row that needs to start or stop work (for example, icon loading) when it is bound or unbound has no way to hook in. The model should accept both listeners in the usual chained-setter style.

The model keeps an onModelBoundListener and an onModelUnboundListener. handlePostBind reads the bound listener into a local and calls onModelBound before validateStateHasNotChangedSinceAdded runs. unbind calls super.unbind and then onModelUnbound. Both calls are wired up, but the fields are private and nothing ever assigns them, so both listeners stay null and the calls never happen. The model's values are configured through chained setters that call onMutation and return this. The missing piece is two more setters of that kind.

I am adding onBind and onUnbind, each taking the typed listener interface the field already declares. Each calls onMutation before assigning and returns this as SettingsMainUserModel, so a chain keeps the concrete type, the same way id does. I leave @Override off because SettingsMainUserModelBuilder probably does not declare these methods. Adding them there would reach beyond this class. I keep the visibility listeners out of scope so the change stays focused on bind and unbind. Their setters can follow the same pattern later. Callers build the model with SettingsMainUserModel().apply { modelInitializer() }, so the new setters are simply available inside that block, and nothing existing changes.

Calling onMutation matters. Setting a listener after addTo has to trip the same "changed" checks as any other setter. A listener set inside the initializer, before add, is fine. equals and hashCode already compare these fields by null-ness only. With no listeners set, the first two presence terms in hashCode add 0. After onBind with any listener, the bound term adds 1, so that model no longer equals an otherwise identical one without a listener. Swapping one non-null listener for another keeps equality. Passing null clears the slot and restores the original equality.

A test should cover four things. A listener set through onBind receives the model, holder and position in handlePostBind. A listener set through onUnbind is called after super.unbind. Calling either setter after the model has been added makes validateStateHasNotChangedSinceAdded fail on the next bind.

@@ -75,6 +75,16 @@
 		// This check runs unconditionally, after any listener.
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
 	}
+	/**
+	 * Registers a listener that runs after the row is bound, before the post-bind state check.
+	 * Passing null removes it. Only its presence affects equals and hashCode.
+	 */
+	public SettingsMainUserModel onBind(OnModelBoundListener<SettingsMainUserModel, SettingsMainUserHolder> listener) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void addTo(EpoxyController controller) {
 		// super.addTo runs first, then addWithDebugValidation; the two
@@ -159,6 +169,16 @@
 		if (listener != null) {
 			listener.onModelUnbound(this, object);
 		}
+	}
+
+	/**
+	 * Registers a listener that runs after super.unbind. Passing null removes it. Only its
+	 * presence affects equals and hashCode.
+	 */
+	public SettingsMainUserModel onUnbind(OnModelUnboundListener<SettingsMainUserModel, SettingsMainUserHolder> listener) {
+		onMutation();
+		this.onModelUnboundListener = listener;
+		return this;
 	}
 
 	@Override
